The share helper's local image cache can hand out the wrong image or a broken one. Preparing a share image always uses one fixed cache file, and any existing copy is reused. So once one drawable has been written, every later share gets that first picture, even when a different resource is asked for. A failed decode or write also leaves an empty or partial file behind, and every later share then points at it. Each requested drawable should give a share path to a complete PNG of that drawable. Failures should leave nothing stale in the cache.

The method that prepares a local share image, `initImagePath`, only does anything when both `mImageUrl` and `mImagePath` are blank. It then fixes `mImagePath` to the cache directory plus `share_image.png`. If that file does not exist yet, it creates it with `createNewFile`, decodes the drawable, opens a `FileOutputStream`, compresses the bitmap as PNG, flushes and closes. Any exception is printed and `mImagePath` is reset to an empty string. The comment above this block openly says that an existing `share_image.png` is reused untouched, so a later call with a different `resId` still shares the first image.

That documented behaviour is the first weakness. The method takes a `resId` precisely so callers can pick which picture goes out, yet the file name does not depend on it. Say a screen calls `initImagePath(act, A)` and later another screen calls `initImagePath(act, B)`. Today both `ShareData` objects end up with the same path ending in `share_image.png`, and the file holds A's pixels, so B's share shows A's picture. The cache directory outlives the process, so the wrong image survives restarts too.

The second weakness is in failure handling, and it is worse because it is silent. `createNewFile` runs before the drawable is decoded. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, and `pic.compress` then throws a NullPointerException. The catch clears `mImagePath`, but the zero-byte file stays on disk. On the next call with a perfectly valid resource, `file.exists()` is true, so nothing is written. `mImagePath` becomes the path of that empty file, and `share()` passes it straight to `setImagePath` because the string is not empty. The same happens if `compress` or `flush` fails halfway: the truncated file is kept for good, and a throwing `flush` also leaves the stream unclosed.

My fix has three parts. The cache file name becomes `share_image_` plus the `resId` plus `.png`, so each drawable gets its own file and different resources can no longer collide. I still cache per resource rather than rewriting on every call. Share images are prepared often, and a single overwritten file would have another problem: a `ShareData` built earlier but not yet shared would have its picture swapped underneath it. Hashing the bitmap contents would also avoid collisions, but it costs a full decode on every call just to find the name. The resource id already identifies the content well enough for drawables shipped in the app.

The second part is about reuse. A cached file counts as usable only if it is a regular file with non-zero length. So an empty leftover, including one from the old scheme's failure mode should the names ever coincide, gets rewritten rather than trusted.

The third part moves the actual writing into a small private static helper on `ShareData`, `writeImage`. It decodes first and throws an `IOException` if the bitmap is null, so no file is opened at all in that case. It then opens the stream and records success only after both `compress` returned true and `flush` completed. In a `finally` it always closes the stream, treats a failing close as a failed write, and deletes the file when the write did not fully succeed. Afterwards it throws an `IOException` for a `compress` that reported false, so the caller's existing catch sees the failure. That needs `java.io.IOException` imported. I keep the existing `catch (Exception t)` with `printStackTrace` and the reset of `mImagePath` to "", so the error style of the file is unchanged. I also assign `mImagePath` only after the file is known to be good, and I build it as the same string form as before (cache path plus file name) instead of going through `File.getPath()`, so the path keeps its current shape.

Take the two examples under the new lines. `initImagePath(act, A)` followed on another bean by `initImagePath(act, B)` yields two distinct paths, `…share_image_A.png` and `…share_image_B.png`, each holding its own drawable. For a `resId` that cannot be decoded, nothing is created, the helper throws, and `mImagePath` ends up "". A later valid call then writes its own file normally instead of inheriting an empty one. If `compress` returns false, the partial file is deleted and the next call tries again.

There are a few edge cases. A whitespace-only `mImagePath` still counts as blank and is overwritten as before. If the cache path cannot be obtained, the exception is caught as today. An old `share_image.png` from earlier versions is simply no longer referenced; it is a cache file of a few kilobytes, so I leave it alone rather than adding cleanup for it. `share()` itself does not change. It still just forwards whatever non-empty `mImagePath` it finds, which is now a complete file whenever `initImagePath` produced it. The comment inside the method currently promises the stale-reuse behaviour, so I rewrite it to describe per-resource caching and the no-leftover guarantee. I also extend the method's javadoc accordingly. The code that uses the share helper only constructs `ShareData` and calls `share()`, and tests read `mText`, so none of it depends on the old file name.

A test should pin down three things. First, two different resource ids produce two different paths, each holding a non-empty PNG. Second, a pre-existing zero-length file at the expected path is rewritten rather than handed out. Third, an undecodable resource leaves `mImagePath` as "" and no file at the computed path. A fourth check is worth having: a second call with the same `resId` returns the same path without rewriting the file, for example by checking that the last-modified time is unchanged. That confirms the caching still works.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,35 +229,62 @@
 		
         
         /**
-		 * Generate a bitmap and init the image path
+		 * Generate a bitmap and init the image path. The PNG is cached per drawable resource, so
+		 * each resId is shared with its own image.
 		 * 
 		 * @param act
 		 * @param resId
 		 */
 		public void initImagePath(Activity act, int resId) {
-			// Works only when neither an image URL nor a local path is set. If share_image.png
-			// already exists it is reused untouched, so a later call with a different resId still
-			// shares the first image written.
+			// Works only when neither an image URL nor a local path is set. Each drawable is
+			// cached in its own file named after resId, so a later call with a different resId
+			// shares its own image. A cached file is reused only when it holds data; a failed
+			// write leaves no file behind and mImagePath stays empty.
 			if (StringUtils.isBlank(mImageUrl) && StringUtils.isBlank(mImagePath)) {
 				try {
 					String path = com.mob.tools.utils.R.getCachePath(act, null);
-					mImagePath = path + "share_image.png";
-					File file = new File(mImagePath);
-					if (!file.exists()) {
-						file.createNewFile();
-						Bitmap pic = BitmapFactory.decodeResource(
-								act.getResources(), resId);
-						FileOutputStream fos = new FileOutputStream(file);
-						// PNG is lossless, so the quality argument 100 has no effect on the
-						// output.
-						pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
+					String imagePath = path + "share_image_" + resId + ".png";
+					File file = new File(imagePath);
+					if (!file.isFile() || file.length() == 0) {
+						writeImage(act, resId, file);
 					}
+					mImagePath = imagePath;
 				} catch (Exception t) {
 					t.printStackTrace();
 					mImagePath = "";
 				}
+			}
+		}
+
+		/**
+		 * Decodes the drawable and writes it to file as a PNG. The file is deleted again when
+		 * writing fails, so no empty or partial image is left for later calls.
+		 */
+		private static void writeImage(Activity act, int resId, File file) throws IOException {
+			Bitmap pic = BitmapFactory.decodeResource(act.getResources(), resId);
+			if (pic == null) {
+				throw new IOException("Cannot decode drawable resource " + resId);
+			}
+			boolean written = false;
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// PNG is lossless, so the quality argument 100 has no effect on the
+				// output.
+				boolean compressed = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+				written = compressed;
+			} finally {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+				if (!written) {
+					file.delete();
+				}
+			}
+			if (!written) {
+				throw new IOException("Cannot write share image " + file.getPath());
 			}
 		}
 
